Quality selection misbehaves whenever the current source is not a plain video stream with a matching rendition. When the source has no video renderer, the track list can be filled from some other renderer's groups, and the renderer index from an earlier URL is kept. Picking a quality that no longer exists builds a selection pointing at group −1 and track −1. Picking a quality before the tracks are known throws a NullPointerException. Quality handling should only ever deal with the video renderer of the current player. With no matching rendition, playback should return to automatic quality.

Right now updateTrackList walks every renderer of the mapped track info and writes each renderer's groups into the trackGroups field as it goes. It only stops early when it finds a renderer with groups whose type is 2, the video type. If no such renderer exists, the loop runs to the end. trackGroups is then left holding whatever the last renderer reported, and the track list is rebuilt from those groups. For a source without video, that last renderer may be a non-video one with groups. Its formats would then be turned into TrackInfo entries with heights that are probably the "no value" height, so labels such as "-1P" would appear. In the plainer case the array is simply empty. Either way the field no longer means what its comment says it means: the groups of the video renderer.

videoTrackIndex has a related problem. initPlayer resets trackGroups to null for each new player, but it never touches videoTrackIndex. After switching from a video URL to an audio-only one, the index of the old player's video renderer survives. selectTrack would then apply parameters to that renderer index together with groups from a different renderer.

selectTrack itself has two faults. First, it reads trackGroups.length straight away. Before the first mapped track info arrives, trackGroups is null, so calling it then throws. Second, when no format matches both bitrate and height, groupPos and trackPos stay −1, and a SelectionOverride(−1, −1) is still created. Because selectionOverride is then never null, the else branch that clears overrides can never run. The selector is handed an override naming group −1 and track −1, which probably fails as soon as it tries to select tracks with it.

My fix for updateTrackList is to scan with a local TrackGroupArray for each renderer and assign trackGroups and videoTrackIndex only when the video renderer is found. Before the scan, both fields are cleared to null and −1. The track list is still cleared only when mapped info exists, matching the existing comment. If no video renderer turned up, the method returns right after clearing, so an audio-only source leaves the list empty instead of filling it from another renderer. I considered a second pass that searches by type and leaves the assignment as it is. Keeping the assignment inside the matching branch is smaller and makes the field's meaning hold at every point.

initPlayer also resets videoTrackIndex to −1 next to trackGroups, so a fresh player never inherits the previous renderer index. The field comments for trackGroups and videoTrackIndex have to be updated to say they are null or −1 whenever no video renderer is known. The updateTrackList doc gains a sentence about the empty list when no video renderer exists.

In selectTrack, I return early when trackGroups is null or videoTrackIndex is negative, because there is nothing to pin yet. This is not a general guard: it follows directly from the two fields now being cleared together whenever no video renderer exists. When no format matches, selectionOverride becomes null instead of an invalid override. The existing else branch then calls clearSelectionOverrides on the video renderer and the selector goes back to adaptive choice. I prefer that to ignoring the request. A caller that asks for a rendition the new stream lacks most plausibly wants a working picture, not the old pin. The method's doc comment currently says that with no match "both stay −1", which stops being the visible outcome, so it needs rewriting.

Here is the first example. A TrackInfo with bitrate 2000000 and height 720 is passed while the stream only offers 1080 and 480 formats. Today the loop finds nothing, the selector receives an override for group −1, track −1, and selecting tracks probably fails. With the fix, selectionOverride is null, builder.clearSelectionOverrides(videoTrackIndex) runs, and playback continues adaptively.

Here is the second example. A video URL whose video renderer is at index 0 is played, then an audio-only URL is set. Today videoTrackIndex stays 0 and trackGroups ends as the last renderer's groups, so the list may show bogus entries and selectTrack targets renderer 0 with foreign groups. With the fix, both fields reset to null and −1, the list is empty, and selectTrack returns without changing parameters.

Nothing changes for the normal case. A stream with a video renderer still gets its groups stored, the same labels (4K for 2160, otherwise the height plus P), and the same last-match-wins selection. getTrackList still hands out the same list instance, refilled in place.

Tests should pin down that selecting a non-existent rendition clears overrides on the video renderer instead of setting one. They should also check that calling selectTrack before tracks are mapped does not throw. Finally, for an audio-only source, the track list should come back empty and videoTrackIndex should be −1 after a state change.

@@ -53,15 +53,16 @@
      */
     private List<TrackInfo> trackList;
     /**
-     * Set by updateTrackList to the groups of the video renderer it finds; initPlayer resets it to
-     * null for each new player.
+     * Set by updateTrackList to the groups of the video renderer it finds, and null whenever no
+     * video renderer is known; initPlayer resets it to null for each new player.
      */
     private TrackGroupArray trackGroups;
     @Nullable
     private DefaultTrackSelector.SelectionOverride selectionOverride;
     /**
      * Stays -1 until updateTrackList finds a renderer whose type is video, and is then used as the
-     * renderer index in selectTrack.
+     * renderer index in selectTrack. It goes back to -1 for each new player and whenever the
+     * mapped tracks hold no video renderer.
      */
     private int videoTrackIndex = -1;
     /**
@@ -116,9 +117,10 @@
                     2);
             trackSelector = new DefaultTrackSelector(trackSelectionFactory);
             trackSelector.setParameters(trackParameters);
-            // Old groups belong to the previous player, so they are dropped until updateTrackList
-            // runs again.
+            // Old groups and renderer index belong to the previous player, so they are dropped
+            // until updateTrackList runs again.
             trackGroups = null;
+            videoTrackIndex = -1;
             player = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector, new PlayerLoadControl());
             player.addListener(eventListener);
             // EventLogger writes the player's analytics events to the log.
@@ -230,18 +232,23 @@
      * Scans renderers in order and stops at the first one with groups whose type is video, keeping
      * that renderer's groups in trackGroups. It then turns every format in every group into a
      * TrackInfo. Example: one group holding a 720-high and a 2160-high format yields the labels
-     * 720P and 4K.
+     * 720P and 4K. With no video renderer the list is left empty.
      */
     private void updateTrackList() {
         if (player != null) {
             com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
             if (mappedTrackInfo != null) {
+                // Only a video renderer's groups are kept, so a source without video never has
+                // another renderer's groups taken for quality choices.
+                trackGroups = null;
+                videoTrackIndex = -1;
                 for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                    trackGroups = mappedTrackInfo.getTrackGroups(i);
-                    if (trackGroups.length != 0) {
+                    TrackGroupArray rendererGroups = mappedTrackInfo.getTrackGroups(i);
+                    if (rendererGroups.length != 0) {
                         int trackType = player.getRendererType(i);
                         // video renderer
                         if (trackType == 2) {
+                            trackGroups = rendererGroups;
                             videoTrackIndex = i;
                             break;
                         }
@@ -249,8 +256,11 @@
                 }
 
                 // Cleared only when mapped info exists, so a call made before that keeps the
-                // previous list.
+                // previous list. A source without video leaves it empty.
                 trackList.clear();
+                if (trackGroups == null) {
+                    return;
+                }
                 //显示多个清晰度的track
                 for (int i = 0; i < trackGroups.length; i++) {
                     TrackGroup trackGroup = trackGroups.get(i);
@@ -388,11 +398,16 @@
     }
 
     /**
-     * Needs trackGroups filled by updateTrackList. The last track matching both bitrate and height
-     * wins, with the index of the group that holds it; with no match both stay -1.
+     * Needs trackGroups filled by updateTrackList and does nothing until a video renderer is
+     * known. The last track matching both bitrate and height wins, with the index of the group
+     * that holds it; with no match the video renderer's overrides are cleared and adaptive
+     * selection resumes.
      */
     @Override
     public void selectTrack(TrackInfo trackInfo) {
+        if (trackGroups == null || videoTrackIndex < 0) {
+            return;
+        }
         int groupPos = -1;
         int trackPos = -1;
         for (int i = 0; i < trackGroups.length; i++) {
@@ -405,7 +420,10 @@
                 }
             }
         }
-        selectionOverride = new DefaultTrackSelector.SelectionOverride(groupPos, trackPos);
+        // An override naming group -1 and track -1 is invalid, so no match means no override.
+        selectionOverride = groupPos >= 0
+                ? new DefaultTrackSelector.SelectionOverride(groupPos, trackPos)
+                : null;
 
         // 更新播放视频
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
